A routing header can be read from a ByteBuffer, but it can only be written out as a byte array of its own. Code that frames a message therefore has to build the header array and then copy it again in front of the payload. We want to write a header directly into a ByteBuffer that the caller supplies, and to find out beforehand how many bytes it will take, so that header and payload can share one allocation. A buffer with too little room must be refused before anything is written to it. The existing array output must stay byte for byte the same.

RoutingHeader is asymmetric at the moment. Its input side takes a ByteBuffer and consumes the fields in wire order, while its output side is only toBytes, which returns a fresh ByteArray. A caller that already has a buffer for the whole frame cannot hand it to the header. It has to ask for the array and copy that array in.

The cost starts inside toBytes itself. The method chains the plus operator on byte arrays, and each plus allocates a new array and copies everything gathered so far. With 16-byte ids the intermediate arrays have 1, 2, 18 and 19 bytes before the final one of 35. ServerMessageEnvelope then evaluates routingHeader.toBytes() + payload, which copies those 35 bytes once more. None of this is wrong, but it is wasted work on every outgoing message, and callers have no way around it.

I want a writeTo method that takes a ByteBuffer, puts the five fields at its current position and returns the same buffer. Returning it matches how ByteBuffer.put behaves, so a caller can chain the payload directly after the header. I also want a serializedSize property, because a caller who allocates one buffer for header and payload has to know the header's share first. Without it, callers would hard-code 35 in their own files.

The alternative is to leave toBytes as it is and put writeTo next to it as buffer.put(toBytes()). That gives the convenient call but keeps every intermediate array, so it misses half the point. Two independent lists of the fields would be worse, since the wire order could then drift between them. I prefer to make writeTo the only place that knows the order, and to let toBytes allocate a buffer of serializedSize bytes, pass it to writeTo and return its backing array. ByteBuffer.allocate gives a heap buffer whose array has exactly the requested capacity, so no trimming is needed.

The size needs some care. The constructor parameters are plain ByteArrays, and toBytes today writes whatever length it is given. If I declared the size to be a fixed 35, a header with an id of another length would either overflow or leave trailing zeros in toBytes, where it now yields a shorter or longer array. So serializedSize adds the three single-byte fields to the actual lengths of sourceId and targetId. I do not add a length check on the ids, because that would change what existing callers can construct, and it is a separate decision.

A null targetId has to count as 16 bytes in serializedSize and be written as 16 zero bytes in writeTo, as toBytes does now. Both places need the same number, so it becomes a constant, ID_SIZE, alongside FIXED_SIZE for the three one-byte fields. They sit in a private companion object, since callers should ask a header for its size and not assemble it themselves.

A buffer that is too small needs a deliberate answer. The relative put methods throw BufferOverflowException on their own, but only at the field that does not fit. With 20 bytes remaining and 16-byte ids, the first 19 bytes would be written and the position moved before the target id failed. I therefore compare buffer.remaining() with serializedSize first and throw the same exception type up front, which leaves position and content untouched. Exactly enough room is accepted, because the comparison is strictly less than.

As an example, take version 1, SourceType.APPLIANCE, a 16-byte source id, a broadcast publish type and no target. Today toBytes gives 35 bytes: 0x01, 0x01, the source id, the publish type's byte and 16 zeros. Through writeTo the result is the same 35 bytes. With a 100-byte payload, a caller can now allocate serializedSize + 100, which is 135 bytes, call writeTo and put the payload, and the buffer is exactly full. The present route builds the 35-byte array first and then a separate one of 135.

Byte order is not a concern. Every put in writeTo handles a single byte or a byte array, so a little-endian buffer receives the same bytes as a big-endian one. The signature of toBytes stays as it is, so existing calls compile unchanged. The comment at the top of the file names toBytes as the one writer, so it has to mention writeTo as well, and the remark about the 35 bytes belongs with serializedSize now.

Tests should pin the toBytes output for a header with a target and for one without, against literal expected bytes. They should check that writeTo at a non-zero position writes the same bytes there, advances the position by serializedSize and returns the buffer it was given. A buffer one byte too small should throw BufferOverflowException with its position and content unchanged, and a buffer of exactly the right size should succeed. A round trip through the buffer constructor, using a header that has a target id, would tie the two directions together.

@@ -1,7 +1,7 @@
 /*
  * Models the routing header that comes before a socket message, and converts it to and from bytes.
- * The buffer constructor reads the fields in wire order, and toBytes writes them back in the same
- * order: version, source type, source id, publish type, target id. Both type bytes are mapped
+ * The buffer constructor reads the fields in wire order, and writeTo and toBytes write them back in
+ * the same order: version, source type, source id, publish type, target id. Both type bytes are mapped
  * through the nested enums, and equality and hashing compare the id arrays by content.
  */
 package com.zensaro.sdk.cloud.socket
@@ -10,6 +10,7 @@
 import com.zensaro.util.readU8
 import com.zensaro.util.readUuid
 import com.zensaro.util.uuidToBytes
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 data class RoutingHeader(
@@ -19,6 +20,15 @@
     val publishType: PublishType,
     val targetId: ByteArray? = null
 ) {
+    /**
+     * The number of bytes that writeTo puts into a buffer and that toBytes returns.
+     *
+     * With 16-byte ids this is 1+1+16+1+16 = 35 bytes, the routing header length the sanity check
+     * expects. A missing target id counts as 16 bytes, since zeros are written in its place.
+     */
+    val serializedSize: Int
+        get() = FIXED_SIZE + sourceId.size + (targetId?.size ?: ID_SIZE)
+
     /**
      * Reads the target id last, after the public buffer constructor has read the other fields,
      * since constructor arguments are evaluated left to right from the same buffer.
@@ -44,15 +54,31 @@
         buffer
     )
 
-    // A missing target id is written as 16 zero bytes
+    /**
+     * Writes the header at the buffer's current position, in the order the buffer constructor reads
+     * it, and returns the same buffer so that a payload can be put straight after it.
+     *
+     * The room is checked before the first put, so a buffer that is too small makes this throw
+     * BufferOverflowException and keeps its position and content.
+     */
+    fun writeTo(buffer: ByteBuffer): ByteBuffer {
+        if (buffer.remaining() < serializedSize) throw BufferOverflowException()
+
+        buffer.put(version.toByte())
+        buffer.put(sourceType.value)
+        buffer.put(sourceId)
+        buffer.put(publishType.value)
+        // A missing target id is written as 16 zero bytes
+        buffer.put(targetId ?: ByteArray(ID_SIZE))
+
+        return buffer
+    }
+
+    /**
+     * Returns the header in an array of its own, with the same bytes that writeTo puts.
+     */
     fun toBytes(): ByteArray {
-        // With 16-byte ids the output is 1+1+16+1+16 = 35 bytes, the routing header length the
-        // sanity check expects.
-        return byteArrayOf(version.toByte()) +
-                sourceType.value +
-                sourceId +
-                publishType.value +
-                (targetId ?: ByteArray(16) { 0 })
+        return writeTo(ByteBuffer.allocate(serializedSize)).array()
     }
 
     // The ids are compared by content rather than by reference
@@ -97,6 +123,14 @@
                 "targetId = $targetId} "
     }
 
+    private companion object {
+        // One byte each for the version, the source type and the publish type
+        const val FIXED_SIZE = 3
+
+        // The length of a UUID in bytes
+        const val ID_SIZE = 16
+    }
+
     enum class SourceType(val value: Byte) {
         APPLIANCE(0x1), COMPANION(0x2);
 
